When a sign-in reward arrives with an empty status, or one other than "0", "1" or "2", its cell keeps whatever it was showing before. In a reused cell that can be another day's reward, even one marked 已领取, and nothing records that the data was bad. Such an entry should never display another entry's content: its cell should show none of the three reward layouts, and a warning in the device log should say which position and day are affected and what is wrong with the status. Cells with status "0", "1" or "2" must look exactly as they do now.

Every visibility change in the present binding code sits inside a check that the status is not empty, and then inside one of three branches for "0", "1" and "2". If the status is empty the outer check skips everything. If it is some other text, the chain falls through, because there is no final branch. Either way the bind finishes without touching ll_0, ll_1 or ll_2, and the comment above the check says as much: they keep the visibility they already had.

That would be harmless if every bind started from a fresh view, but a list adapter with view holders probably reuses them, so "already had" means "as left by another entry". The text is stale as well, since the labels are only filled inside the matching branch. The user then sees a complete, believable cell that belongs to a different day. That is worse than an obviously missing one, and the silence makes it hard to trace back to the data.

Take a cell last bound to an entry with status "2", reward "+5" and days "2". It shows ll_2 with "+5\n已领取" and "2天". Now it is bound at position 3 to an entry with status "3", reward "+5" and days "4". Under the present lines nothing is set, so day 4 appears as day 2, already collected. Under the new lines all three layouts become GONE, and the log gets: Sign-in reward at position 3 (days 4) has unknown status "3", cell left empty.

The second failing input is an empty status. With status "" and empty days at position 6, the present outer check is false and the old content stays. With the new code the three comparisons are all false, the layouts are hidden, and the message reads: Sign-in reward at position 6 (days 0) has no status, cell left empty. The 0 is the default that the days label already uses, so it may mean that the days were missing too; the position is the dependable part. A null status takes the same path, because "0".equals(status) is safe with null and TextUtils.isEmpty treats null as empty.

The smallest repair would be an else that hides the three layouts, but the outer emptiness check would need a matching else with the same body. I prefer to set each layout's visibility from its own comparison, before any text is filled. Each layout is then written on every bind, so no path can forget one, and the outer check has no job left. The chain below it only fills labels, and its final else covers empty and unrecognised values together.

I also considered falling back to one of the existing layouts, for instance the one for "0". That would be a guess about the user's state: a reward already collected could look uncollected, or the reverse. Throwing is no better, since one bad entry would take down the whole sign-in screen. Showing nothing for that entry and writing a warning is the honest middle. GONE matches how the other layouts are hidden today; if the cell's root wraps its content, an empty cell may shrink, and that still has to be checked against the item layout.

The message deserves some care, because it is the only trace of the problem. It separates a missing status from an unknown one, since the first suggests an absent field and the second a value this screen has not learned about. The unknown value is quoted, so a status like " 1" with a stray space is recognisable at a glance. I put the wording in a small private static method so that the binding code stays readable. The warning repeats whenever the bad entry is bound again, which I accept: it is rare, and remembering which entries were reported would add state for little gain.

For the three known values the result stays the same: one layout visible, two GONE, and the same reward and days text, including the extra 已领取 line for "2". The call to addChildClickViewIds with tv_reward_1 still happens on every bind. For a bad entry that view now sits in a hidden layout, so a leftover reward can no longer be tapped there. SignInActivity constructs the adapter with itself, a layout id and its reward list, and that constructor is unaffected. The description at the top also has to say what happens for other statuses.

A test should bind one holder twice, first with status "2" and then with "3", and check that all three layouts are GONE; the same again with "" and with null as the second status. A further bind with "1" should bring back only ll_1 with its own reward and days, which proves that the empty state does not stick. Binding "0", "1" and "2" in turn pins down the unchanged cases, and the two message forms can be checked through the log.

@@ -1,12 +1,14 @@
 /*
  * Binds each SignInRewardInfoBean to a reward cell that has three alternative layouts, one for
  * each status value. Exactly one layout is shown when status is "0", "1" or "2", and its reward
- * and day labels are filled from the bean, with defaults when fields are empty.
+ * and day labels are filled from the bean, with defaults when fields are empty. With an empty
+ * status, or any other value, no layout is shown and a warning is logged.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,19 @@
  */
 public class SignInRewardAdapter extends BaseAdapter<SignInRewardInfoBean, BaseViewHolder> {
 
+    private static final String TAG = "SignInRewardAdapter";
+
     public SignInRewardAdapter(Context context, int layoutId, List<SignInRewardInfoBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Builds the warning for an entry whose status matches none of the three layouts.
+     */
+    private static String describeBadStatus(String status, String days, int position) {
+        String problem = TextUtils.isEmpty(status) ? "no status" : "unknown status \"" + status + "\"";
+        return "Sign-in reward at position " + position + " (days " + days + ") has " + problem
+                + ", cell left empty";
     }
 
     @Override
@@ -53,31 +66,25 @@
             days = info.getDays();
         }
 
-        // An empty status, or one other than "0", "1" or "2", leaves all three layouts with the
-        // visibility they already had.
-        if(!TextUtils.isEmpty(info.getStatus())) {
+        // All three layouts are set on every bind, because a reused cell may still show the layout
+        // of another entry. An empty status, or one other than "0", "1" or "2", hides them all.
+        String status = info.getStatus();
+        ll_0.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
+        ll_1.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        ll_2.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
 
-            String status = info.getStatus();
-            if ("0".equals(status)) {
-                ll_0.setVisibility(View.VISIBLE);
-                ll_1.setVisibility(View.GONE);
-                ll_2.setVisibility(View.GONE);
-                tv_reward_0.setText(reward);
-                tv_days_0.setText(days + "天");
-            } else if ("1".equals(status)) {
-                ll_0.setVisibility(View.GONE);
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.GONE);
-                tv_reward_1.setText(reward);
-                tv_days_1.setText(days + "天");
-            } else if ("2".equals(status)) {
-                ll_0.setVisibility(View.GONE);
-                ll_1.setVisibility(View.GONE);
-                ll_2.setVisibility(View.VISIBLE);
-                // Status "2" adds a second line under the reward, for example "+5\n已领取".
-                tv_reward_2.setText(reward + "\n已领取");
-                tv_days_2.setText(days + "天");
-            }
+        if ("0".equals(status)) {
+            tv_reward_0.setText(reward);
+            tv_days_0.setText(days + "天");
+        } else if ("1".equals(status)) {
+            tv_reward_1.setText(reward);
+            tv_days_1.setText(days + "天");
+        } else if ("2".equals(status)) {
+            // Status "2" adds a second line under the reward, for example "+5\n已领取".
+            tv_reward_2.setText(reward + "\n已领取");
+            tv_days_2.setText(days + "天");
+        } else {
+            Log.w(TAG, describeBadStatus(status, days, position));
         }
         // tv_reward_1 and the position are passed to addChildClickViewIds on every bind, whatever
         // the status. That view is visible only when status is "1".
